Updating a boosted ad can send a request that silently lacks its flow id, boost id or creation spec when one of them is null, because such keys are simply dropped from the data object. The server then rejects it with an unrelated error. A missing or empty required field should fail locally with the usual building failure.

In executeUpdate the data object is filled with three put calls for flow_id, boost_id and creation_spec. With org.json, putting a null value removes the key instead of storing it. So a spec whose boostId is null produces data like {"flow_id":"f1","creation_spec":{...}}. That request still goes to the executor, the frame is set to label 1, and whatever the server answers comes back as if the edit had been attempted. An empty string is sent as "boost_id":"", which is just as meaningless for editing a specific boost. The catch for JSONException already exists to turn building problems into failure code 33 with no json, but nothing in this path ever raises it for a missing field.

I want each of the three values checked before it is put. A missing one should throw a JSONException so that the existing catch returns LoaderResult.failure(e, null, 33). This keeps the documented failure shape for building errors and needs no new result type. Writing JSONObject.NULL instead would keep the key, but the server still could not identify the boost, so it only hides the problem. A small private static helper that returns the value or throws keeps the three put lines readable. Taking Object lets it accept whatever types the spec fields have, because primitives box and org.json stores them the same way.

An empty string counts as missing, but only for String values, so a numeric id passes through unchanged. The creationSpec from toJson is checked too, since a null there would drop creation_spec the same way. The check runs before the label is set and before execute, so no request leaves and the frame is never marked for resumption. The exception message names the field, which helps when the failure is logged by callers. parseResponse is unaffected.

A test should pin down that a spec with boostId null, or boostId "", yields failure code 33 with null json and never reaches the executor. A fully populated spec must still build the same data object as today.

@@ -88,9 +88,11 @@
             // The spec JSON is built before the other fields, and a JSONException from toJson
             // falls into the catch below.
             JSONObject creationSpec = updateAdSpec.adSpec.toJson(updateAdSpec.pageId);
-            data.put("flow_id", updateAdSpec.flowId);
-            data.put("boost_id", updateAdSpec.boostId);
-            data.put("creation_spec", creationSpec);
+            // JSONObject.put drops a key whose value is null, so each field is checked first and a
+            // missing one becomes a JSONException caught below instead of a request without it.
+            data.put("flow_id", requireField("flow_id", updateAdSpec.flowId));
+            data.put("boost_id", requireField("boost_id", updateAdSpec.boostId));
+            data.put("creation_spec", requireField("creation_spec", creationSpec));
             variables.put("data", data);
             Locale requestLocale = this.locale.getLocale();
             FlowStore flowStore = this.accountProvider;
@@ -106,6 +108,17 @@
         } catch (JSONException e) {
             return LoaderResult.failure(e, null, 33);
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null or an empty string, since the edit cannot
+     * be applied without it.
+     */
+    private static Object requireField(final String name, final Object value) throws JSONException {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            throw new JSONException("Missing " + name + " for update_ad");
+        }
+        return value;
     }
 
     @Override
